A request can switch a section off so that it neither reads current values nor contributes a fragment to the request body. Validation ignores that switch: when the reply comes back, every section is still parsed and applied. A subclass that disables a section for one call therefore either fails the whole request because the reply lacks that section's data, or has to override validation entirely. Requests should be able to opt in to validating only their enabled sections. Requests that do not opt in must behave exactly as they do today.

The base request class keeps an ordered list of sections, and three of its paths walk that list. applyAll calls prepare only on sections whose isEnabled returns true. buildBody joins toJsonFragment only from enabled sections. validate, which runs after the reply has been stored, walks the list twice: first it calls parse(response) on every section, then apply() on every section. It never checks isEnabled. The comment above validate says so: disabled sections are still parsed and applied there.

This is a mismatch. A subclass that disables a section is saying that this call is not about that section. It does not send that section's fragment, and the section never reads current values. Yet when the reply arrives, the same section is asked to find its data in the reply and then to push it into application state. If the server answers only for what was asked, that section's parse probably fails or throws JSONException. validate then calls thread.reportError(4) and returns false, and the whole call counts as an error even though everything that was requested came back correctly. If parse happens to tolerate the missing data, apply may still write whatever the section holds, which is worse because it is silent.

Today the only way out for a subclass is to override validate wholesale, as at least one startup request already does. That copies the two-pass loop and its error handling into each subclass that needs it. A switch on the base class is cheaper and keeps the loop in one place.

I keep the current behaviour as the default, because I cannot know that every existing request sets isEnabled in a way that matches what it expects to read back. Some section may well be disabled only to keep its fragment out of the body while its reply data is still wanted. So the switch is opt-in. A private boolean field starts out false, is set to false in the constructor alongside the other initial values, and gets a public setter and getter. A subclass flips it in its own constructor or before the request is queued. Subclasses have to call the setter by name, so its name is part of what they rely on.

I do not change applyAll or buildBody. They already honour isEnabled, and the new switch only brings validate in line with them. I also leave dispatch alone. It builds its own HeaderRequest and ErrorResponseHandler on the error path and never touches the section list, so the option has nothing to say there.

In validate, both loops ask a small private helper whether index i is a validation target. The helper returns true when the switch is off. When the switch is on, it returns the section's isEnabled(). A false answer skips that section with continue. I put the check into both passes on purpose. Skipping a section in parse but not in apply would apply a section that never read the reply. Skipping it in apply but not in parse would keep the original failure. Because both passes use the same helper, the guarantee in the comment still holds: every section that validate looks at is parsed before any is applied, so a parse failure still leaves application state untouched.

The helper reads isEnabled at validate time rather than taking a snapshot when buildBody runs. That matches how buildBody and applyAll already read it, each at the moment it runs. A subclass that toggles a section between building and validating gets the state it has at validation. I accept that and mention it in the setter's comment instead of adding a snapshot list that nothing else would use.

Now the edge cases. With the switch on and every section disabled, both loops skip everything and validate returns true without touching state. That is the same result a null reply gives today, and it is consistent with having asked for nothing. A null reply still returns true without entering either loop, because the response != null check stays outermost. A JSONException from an enabled section is still caught, reported as error 4 and returned as false, with the same error code in the same order. Sections still must be added by ascending ID through addSection; the switch does not change indexing.

Here is an example. A request has a header section at index 0 and a data section at index 1, both enabled, plus an event section at index 2 that is disabled for this call. The reply holds header and data but nothing for the event. With the current lines, parse runs on indexes 0, 1 and 2. Index 2 probably returns false or throws, so reportError(4) fires and validate returns false. Nothing is applied, because the apply pass is never reached. With the new lines and the switch on, parse runs on 0 and 1, apply runs on 0 and 1, and validate returns true. With the new lines and the switch left off, the sequence is identical to today: parse on 0, 1 and 2, then the same error 4 and false.

A second case: all three sections are enabled and the switch is on. The helper returns true for each index, so validate parses and applies 0, 1 and 2 exactly as before. Turning the switch on only makes a difference for requests that actually disable something.

Beyond validate itself, the class header comment needs a fix, since it says validate parses and applies every section, and that is no longer always true. The comment inside validate changes as well, so that it describes the default and the opt-in behaviour. Nothing that callers use changes signature. The network thread still calls buildBody, validate, dispatch, parseResponse and resolveResult exactly as it does today.

A test should pin down three things. First, with the switch off, a disabled section whose parse fails still makes validate return false and report error 4, to guard the default. Second, with the switch on, the same setup returns true, and neither parse nor apply is called on the disabled section. Third, with the switch on, an enabled section whose parse fails still stops validation before any apply runs, including apply on sections earlier in the list. A stub RequestSection that counts its parse and apply calls and returns configurable results is enough to cover all three. It would also be worth checking that the getter returns false on a freshly constructed request.

@@ -3,7 +3,8 @@
  * application state. A subclass adds sections and calls applyAll so enabled sections read current
  * values, then buildBody joins their fragments. parseResponse keeps the reply in a static field
  * shared by every instance, and resolveResult reads its header result code. validate parses and
- * then applies every section, and dispatch sends errors to the controller and notifies the screen
+ * then applies every section, or only the enabled ones when a request opts in through
+ * setValidateEnabledOnly, and dispatch sends errors to the controller and notifies the screen
  * listener. Creating any instance resets the shared reply to null.
  */
 package app.net.request;
@@ -37,6 +38,11 @@
 	protected String requestBody;
 	private ArrayList sections;
 	/**
+	 * trueならvalidateは有効なセクションだけを解析・適用する。
+	 * Off by default, so disabled sections are still parsed and applied as before.
+	 */
+	private boolean validateEnabledOnly;
+	/**
 	 * Static, so all requests share one reply at a time: each constructor clears it and
 	 * parseResponse overwrites it.
 	 */
@@ -53,6 +59,7 @@
 		this.requestBody = "";
 		response = null;
 		this.sections = new ArrayList();
+		this.validateEnabledOnly = false;
 	}
 	/**
 	 * 結果コード解析
@@ -121,6 +128,22 @@
 		// Inserts at the given index, so IDs must be added in order from 0; an index past the
 		// current size throws IndexOutOfBoundsException.
 		sections.add(sectionID, ses);
+	}
+	/**
+	 * 無効なセクションをvalidateの対象から外すかを設定する。
+	 * isEnabled is read when validate runs, so a section toggled after buildBody is judged by
+	 * its state at validation time.
+	 * @param enabledOnly	trueなら有効なセクションだけ解析・適用する
+	 */
+	public void setValidateEnabledOnly(boolean enabledOnly){
+		this.validateEnabledOnly = enabledOnly;
+	}
+	/**
+	 * 無効なセクションをvalidateの対象から外しているかを返す。
+	 * @return	有効なセクションだけ解析・適用するならtrue
+	 */
+	public boolean isValidateEnabledOnly(){
+		return this.validateEnabledOnly;
 	}
 	/**
 	 * 通信処理を完了し、レスポンス解析を開始する
@@ -196,13 +219,17 @@
 	 * @return 正常終了（次の処理が可能であればtrue)
 	 */
 	public synchronized boolean validate(){
-		// Every section is parsed before any is applied, so a parse failure leaves application
-		// state untouched. Disabled sections are still parsed and applied here, and a null reply
-		// counts as success.
+		// Every section that validate looks at is parsed before any is applied, so a parse
+		// failure leaves application state untouched. By default disabled sections are still
+		// parsed and applied here; after setValidateEnabledOnly(true) they are skipped in both
+		// passes. A null reply counts as success.
 		if(response != null){
 			try {
 					//パース
 				for(int i = 0; i < this.sections.size();i ++){
+					if(!isValidationTarget(i)){
+						continue;
+					}
 					if(!((RequestSection)this.sections.get(i)).parse(response)){
 						thread.reportError(4);
 						return false;
@@ -210,6 +237,9 @@
 				}
 				//データ適用
 				for(int i = 0; i < this.sections.size();i ++){
+					if(!isValidationTarget(i)){
+						continue;
+					}
 					if(!((RequestSection)this.sections.get(i)).apply()){
 						thread.reportError(4);
 						return false;
@@ -233,4 +263,15 @@
 			}
 		}
 	}
+	/**
+	 * validateでの解析・適用対象かを判定する。
+	 * @param index	セクションの位置
+	 * @return	対象ならtrue
+	 */
+	private boolean isValidationTarget(int index){
+		if(!this.validateEnabledOnly){
+			return true;
+		}
+		return ((RequestSection)this.sections.get(index)).isEnabled();
+	}
 }
